Once a user picks a send date for a review request, there is no way back. The change option only opens the date picker again, so someone who decides to send today after all has to leave the form and start over. The picked date is also forgotten when the screen is rebuilt, for example by rotation, and the button then offers to send now. Let the change option offer either another date or removing the picked one, which puts the form back as it was before picking. Keep the choice through a rebuild, and show it the same way whenever the user returns to the screen.

The form has two states for timing: no date picked, or a date picked. At present that fact is spread over several things. `formattedDateToSend` is empty or holds a date, the send button carries one label or another, `tv_date` is enabled or disabled, and `tv_change` is made visible. The picker callback moves all of these in one direction, and apart from `onStart` enabling `tv_date` again, nothing moves them back. That is the root of the missing way out: there is no single description of the state that could be reversed.

The code does hint at an intended way back. `shouldSendNow` is set to true when the picker is cancelled and to false when a date is picked, but the send handler does not consult it. It compares the button text with `R.string.reviews_schedule_send_now` instead. So cancelling the picker after a date is chosen leaves the label, the date and the posted value alone, whatever that flag says.

I do not want to make cancelling mean withdrawal. A user who opens the picker to look at another day and then backs out most likely expects the first choice to stand, and dropping it silently would change what gets posted. Withdrawal should be a deliberate act, so it belongs behind `tv_change`, where the user already goes to revise the date. Tapping it with a date picked will open a small list with two entries, one for another date and one for removing the current one. The cost is one extra tap for somebody who only wants a different day.

The second weakness is where the choice lives. `formattedDateToSend` and `dateString` are plain fields of the activity, starting as empty strings. When the activity is rebuilt, the new instance starts empty again, and `onStart` then writes the default label. For a fresh request that label is the send-now one, so a user who picks a day, rotates the phone and taps the button without rereading it sends the request with today's date.

I will move the choice into a small view model, `SendDateChoice`, obtained through `ViewModelProviders` just as `ScheduleReviewViewModel` already is. It keeps the two strings, says whether a date is picked, and offers `pick` and `withdraw`. Saving the strings in the instance state bundle is the obvious alternative and would also cover the process being killed in the background. I prefer the view model because the file already relies on that mechanism and because the date rules end up in a class that touches no views. The limit is that a killed process still comes back with no date, and the form then says so through its normal button label.

With the state in one place, the display can follow from it. A single `renderSendDate` sets the date text, its colour, the visibility of `tv_change`, the button label and whether `tv_date` can be tapped. It runs in `onStart`, after a pick and after a withdrawal. This also settles a small inconsistency: `onStart` currently enables `tv_date` every time, so a date text that is disabled right after picking becomes tappable again once the user returns from another screen. From now on it stays disabled as long as a date is picked, and `tv_change` is the way to revise it.

To put the form back as it was, I need the layout's own values for `tv_date` and `tv_change`. The text, colours and visibility come from the layout, and I would rather not guess them in code. So I read them directly after `setContentView`, before anything overwrites them, and the empty branch of `renderSendDate` restores exactly those. Reading them in `onStart` would be wrong, because by the second start the view may already show a picked date.

Take a fresh request where the user picks day 5, month index 2, year 2024. Both the present and the new lines produce `05/03/2024` for posting, and the button reads "Schedule request". If the user now wants to send today, the present `tv_change` handler only opens the picker again, and any day confirmed there sets the same button label. Under the new lines, choosing "Remove this date" empties both strings, the button returns to the send-now label, and a tap posts `DateUtil.getShortFormattedDateString(Date())`.

Now take the same pick followed by a rotation. Today the new activity holds an empty `formattedDateToSend`, the label becomes the send-now one, and the posted value is today's date. With the choice in the view model, `onStart` finds `isPicked` true, shows the scheduled text and label, and the tap posts `05/03/2024`.

An update to an already scheduled request behaves a little differently. There, no picked date means there is nothing to send yet, and the handler opens the picker instead of posting. Removing a date must lead back to precisely that, not to sending today. Because the guard checks `isScheduled` together with the absence of a date, withdrawal gives the update label and the next tap asks for a date. That is also why the list entry says "Remove this date" rather than promising an immediate send, which would be untrue here.

The send handler no longer needs to compare labels. After the guard, an empty choice can only belong to a request that is not yet scheduled, so empty means today and anything else means the picked date. That matches what the comparison yields now, without depending on display text. The map keys and the date format stay as they are, since the server presumably relies on both.

The options list is a platform `AlertDialog`, which does not come back by itself after a rebuild. If it is open while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Nothing is lost by that, because the choice itself is only altered when an entry is tapped. The picker keeps its cancel listener, now with an empty body. I cannot be sure how `DayMonthYearPickerDialog` treats a missing listener, and having one costs nothing.

The requests fragment and the see-all screen both start this activity through `getIntent` with the job and the scheduled flag, and neither has to change. The two entries in the list are written as literals, in keeping with "Schedule request" and "Scheduled for" beside them. Moving all of these into string resources is a separate step.

Tests can pin the date rules directly on `SendDateChoice`: it starts with nothing picked, picking 2024, 2, 5 gives `05/03/2024`, a second pick replaces the first, and `withdraw` leaves both strings empty. On the screen itself, the cases worth covering are withdrawal for a fresh request, which must post today, withdrawal for an update, which must open the picker and post nothing, a cancelled picker, which must keep the earlier date, and recreation after a pick, which must keep the label, the text and the posted value.

@@ -9,12 +9,15 @@
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.send_request
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.data.local.Prefs
@@ -35,13 +38,52 @@
 
 class NewRequestReviewActivity : BaseActivity() {
 
-    private var dateString: String = ""
-    private var shouldSendNow: Boolean = false
-    /**
-     * The date to post, as dd/MM/yyyy. It stays empty until a date is picked, and the send button
-     * treats empty as meaning no date has been chosen.
-     */
-    private var formattedDateToSend: String = ""
+    /**
+     * The day the request should go out on, if one is picked. As a view model it is kept when the
+     * screen is rebuilt, for example after a rotation.
+     */
+    class SendDateChoice : ViewModel() {
+
+        /**
+         * The date to post, as dd/MM/yyyy. Empty means that no date has been chosen.
+         */
+        var formattedDateToSend: String = ""
+            private set
+
+        /**
+         * The same day in the form the screen shows.
+         */
+        var dateString: String = ""
+            private set
+
+        val isPicked: Boolean
+            get() = formattedDateToSend.isNotEmpty()
+
+        fun pick(year: Int, month: Int, day: Int) {
+            val finalDate = Calendar.getInstance()
+            // Calendar.set does not touch milliseconds, so the instance is cleared first, leaving
+            // exactly midnight of the picked day.
+            finalDate.timeInMillis = 0
+            finalDate.set(year, month, day, 0, 0, 0)
+
+            dateString = SimpleDateFormat("dd MMM yyyy").format(finalDate.time)
+            // Calendar months are zero-based, hence month+1. For example, day 5 with month index 2
+            // gives "05/03/" followed by the year.
+            formattedDateToSend = "${String.format("%02d",day)}/${String.format("%02d",month+1)}/$year"
+        }
+
+        fun withdraw() {
+            formattedDateToSend = ""
+            dateString = ""
+        }
+    }
+
+    private lateinit var sendDateChoice: SendDateChoice
+    // What the layout gives the date views, put back when a picked date is removed
+    private lateinit var defaultDateText: CharSequence
+    private lateinit var defaultDateColors: ColorStateList
+    private var defaultChangeVisibility: Int = View.GONE
+    private var dateOptionsDialog: AlertDialog? = null
     /**
      * Read from the launching intent. It decides the button label, whether a date must be picked
      * before sending, and which result code is returned.
@@ -77,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_request_review)
+        // Read before anything overwrites the values that come from the layout
+        defaultDateText = tv_date.text
+        defaultDateColors = tv_date.textColors
+        defaultChangeVisibility = tv_change.visibility
         initViewModel()
         // The activity must be started through getIntent: if this extra is absent, the cast fails
         // and onCreate stops here.
@@ -109,13 +155,13 @@
         tv_customer_name.text = notReviewObject.customerName
         tv_suburb.text = "${notReviewObject.location} - ${notReviewObject.jobName}"
 
-        tv_date.isEnabled = true
+        renderSendDate()
 
         tv_date.setOnClickListener {
             onDateSelectChange()
         }
         tv_change.setOnClickListener {
-            onDateSelectChange()
+            if (sendDateChoice.isPicked) showDateOptions() else onDateSelectChange()
         }
 
         // View.setOnScrollChangeListener needs API 23, so on older devices the divider keeps
@@ -161,17 +207,13 @@
             sheet.show(supportFragmentManager, sheet.tag)
         }
 
-        // onStart runs again after returning from EditMessageActivity, and this check keeps the
-        // "Schedule request" label that the date picker set instead of resetting it.
-        if (formattedDateToSend.isEmpty()) sendRequestButton.text = if(isScheduled) resources.getString(R.string.reviews_schedule_update) else resources.getString(R.string.reviews_schedule_send_now)
-
         sendRequestButton.setOnClickListener {
             // An update with no new date picked asks for one rather than sending an empty date
-            if (isScheduled && formattedDateToSend.isEmpty()) return@setOnClickListener onDateSelectChange()
+            if (isScheduled && !sendDateChoice.isPicked) return@setOnClickListener onDateSelectChange()
             initTracker(GlobalConstants.FORM_ANSWER_LABEL,1)
             initTracker(GlobalConstants.FORM_COMPLETE_LABEL,1)
-            // "Send now" uses today's date, otherwise the date picked in the dialog
-            val sendAt = if (sendRequestButton.text==resources.getString(R.string.reviews_schedule_send_now)) DateUtil.getShortFormattedDateString(Date()) else formattedDateToSend
+            // Without a picked date the request goes out now, so today's date is used
+            val sendAt = if (sendDateChoice.isPicked) sendDateChoice.formattedDateToSend else DateUtil.getShortFormattedDateString(Date())
             val body = mapOf(
                 "send_at" to sendAt,
                 "custom_message" to tv_message.text.toString()
@@ -206,34 +248,56 @@
 
         newFragment.setOnDatePickerListener { year, month, day ->
 
-            val finalDate = Calendar.getInstance()
-            // Calendar.set does not touch milliseconds, so the instance is cleared first, leaving
-            // exactly midnight of the picked day.
-            finalDate.timeInMillis = 0
-            finalDate.set(year, month, day, 0, 0, 0)
-
-            val dateFormat = SimpleDateFormat("dd MMM yyyy")
-            dateString = dateFormat.format(finalDate.time)
-            // Calendar months are zero-based, hence month+1. For example, day 5 with month index 2
-            // gives "05/03/" followed by the year.
-            formattedDateToSend = "${String.format("%02d",day)}/${String.format("%02d",month+1)}/$year"
-
-            tv_date.text = "Scheduled for $dateString"
+            sendDateChoice.pick(year, month, day)
+            renderSendDate()
+        }
+
+        newFragment.setOnCancelListener {
+            // Cancelling keeps the current choice; a date is only removed through showDateOptions
+        }
+    }
+
+    /**
+     * Offers to replace the picked date or to remove it. Removing it brings back the form as it was
+     * before picking: a new request is sent now, an update asks for a date again.
+     */
+    private fun showDateOptions() {
+        dateOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("Scheduled for ${sendDateChoice.dateString}")
+            .setItems(arrayOf("Pick another date", "Remove this date")) { _, which ->
+                if (which == 0) {
+                    onDateSelectChange()
+                } else {
+                    sendDateChoice.withdraw()
+                    renderSendDate()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Brings the date views and the send button in line with sendDateChoice.
+     */
+    private fun renderSendDate() {
+        if (sendDateChoice.isPicked) {
+            tv_date.text = "Scheduled for ${sendDateChoice.dateString}"
             tv_date.setTextColor(resources.getColor(R.color.darkgrey2))
-            tv_date.isEnabled = false
-
             tv_change.visibility = View.VISIBLE
-            // The send button compares its label with the send-now string, so this label makes a
-            // later tap post formattedDateToSend rather than today's date.
-            sendRequestButton.text ="Schedule request"
-            shouldSendNow = false
-
-        }
-
-
-        newFragment.setOnCancelListener {
-            shouldSendNow = true
-        }
+            sendRequestButton.text = "Schedule request"
+        } else {
+            tv_date.text = defaultDateText
+            tv_date.setTextColor(defaultDateColors)
+            tv_change.visibility = defaultChangeVisibility
+            sendRequestButton.text = if(isScheduled) resources.getString(R.string.reviews_schedule_update) else resources.getString(R.string.reviews_schedule_send_now)
+        }
+        // Once a date is picked, tv_change is the way to revise it
+        tv_date.isEnabled = !sendDateChoice.isPicked
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        dateOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +314,7 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ScheduleReviewViewModel::class.java)
+        sendDateChoice = ViewModelProviders.of(this).get(SendDateChoice::class.java)
     }
 
 
